When decode fails part way through a sequence, for example because the second element is not an OCTET STRING, the object is left holding the new iChild next to the old strQRCode. A failed decode should leave both fields exactly as they were.

Today decode assigns each field directly as it is read. decodeSequence runs first, then iChild takes the result of decodeInteger, then strQRCode takes the result of decodeOctetString, and only after that is endOf called. Any of the later calls can throw ASN1Exception. If one does, the fields that were already assigned keep their new values and the rest keep their old ones. The object then pairs a child id with the QR code of some other child. For this class that pairing is its whole job, so a caller that catches the exception and keeps using the object holds a value that never existed on the wire.

The fix is to read both values into locals. They are written to iChild and strQRCode only after dec.endOf(seq_nr) returns without an exception. I could reset the fields to null in a catch block, but that would still throw away the caller's previous state and bring in null fields, which print does not handle. Keeping the old values is the least surprising outcome. The order of reads from the decoder stays the same, so the wire format and the pairing with encode do not change. The file header should also say that decode changes the fields only after the whole sequence has been read.

Take an example. The object holds iChild = 5 and strQRCode = {0x01, 0x02}. The input is a SEQUENCE holding INTEGER 7 and then a BOOLEAN. Under the present lines decodeOctetString throws, and the object is left with iChild = 7 and strQRCode = {0x01, 0x02}. Under the new lines it stays at 5 and {0x01, 0x02}. Now take a SEQUENCE with INTEGER 7, OCTET STRING {0x0A}, and one extra element, which endOf probably rejects. Today both fields are already overwritten when the exception is thrown. With the change neither is.

A successful decode behaves exactly as before. Tests should decode a valid stream and check both fields. They should also decode a stream whose second element has the wrong type, and one with a trailing element, and check that the fields that were set before the call are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a BigInteger child id with QR code bytes and moves them through an ASN.1 SEQUENCE: an
- * INTEGER followed by an OCTET STRING. decode reads the fields in the order encode writes them.
+ * INTEGER followed by an OCTET STRING. decode reads the fields in the order encode writes them,
+ * and changes them only once the whole sequence has been read, so a failed decode leaves both as
+ * they were.
  * print gives an indented text form with the bytes shown through Hex.toString, and toString
  * captures that text in memory.
  */
@@ -55,10 +57,14 @@
    {
       // Both fields are required and have no tags, so a stream with the fields in another order or
       // with one missing will not decode into this layout.
+      // The values are held in locals until endOf has accepted the sequence, so a decode that
+      // throws part way never leaves a new iChild paired with an old strQRCode.
       int seq_nr = dec.decodeSequence();
-      iChild = dec.decodeInteger();
-      strQRCode = dec.decodeOctetString();
+      BigInteger child = dec.decodeInteger();
+      byte[] qrCode = dec.decodeOctetString();
       dec.endOf(seq_nr);
+      iChild = child;
+      strQRCode = qrCode;
    }
 
    /**
